When a passenger form is incomplete, the booking screen only says "Please enter the complete details for passengers." It doesn't say which passenger or seat is missing a name or age. With several seats selected, the user has to scroll through every form to find the gap.

The message should name the incomplete passenger, using the same label the form shows (Primary Passenger, Co-Passenger n), and that passenger's seat number. The cursor should also move to the missing field, so the user can fix it and continue straight away. Email and mobile checks stay as they are.

The continue button runs three checks in order: email, mobile, then `validatePassengers()`. The passenger check walks `passengerLayouts` in order and stops at the first row whose trimmed name or age is empty, returning false. The click handler then shows one fixed toast for any passenger failure. It never learns which row failed, so it cannot say more. The loop does know that: when it breaks, its index `i` is the failing row. That information is simply thrown away.

I want to keep `validatePassengers()` returning a boolean, so the existing `else if (validatePassengers())` chain in `onClick` stays exactly as it is. If the method returned an index instead, I would have to pull the call out of the else-if chain and re-indent the whole preference-saving branch. That is a lot of churn for a small feature. Instead, the method records the failing position in a new private field, `incompletePassengerIndex`. It resets the field to -1 at the start of every call and sets it to `i` just before the break. Because of the reset, a value left over from an earlier failed tap can never leak into a later run. The javadoc above the method gets a sentence saying it remembers the position.

The final else branch in `onClick` then calls a new helper, `showIncompletePassenger()`, instead of building the toast inline. The helper takes the row at the recorded index and gets the passenger label by reading the text of `R.id.tv_passenger_type` from that row. I reuse the label rather than recomputing "Primary Passenger" or "Co-Passenger n". `addPassengerForms` already wrote that label, so the message always matches what the user sees, including its numbering, where the second row reads Co-Passenger 1. The seat number comes from the row's tag, the same key `validatePassengers` uses to find the seat.

For focus, the helper repeats the emptiness test the loop uses, with `StringUtils.isEmpty` on the trimmed text. If the name is empty it focuses the name field; otherwise the age must be the empty one, so it focuses the age field. The order matches the form, where name comes before age. The container probably sits in a scroll view, so requesting focus should also bring the row into view. That still has to be checked on a device, but it needs nothing extra from this class.

Here is an example with two selected seats, where the rows come out in the map's key order as seats L1 then L2. The first row is filled in. The second has name "Asha" and an empty age. Today the user sees "Please enter the complete details for passengers." and nothing moves. With the change, `validatePassengers` stores index 1 and returns false. The user sees "Please enter the complete details for Co-Passenger 1 (Seat No: L2)." and the cursor lands in that row's age field. If instead the first row's name is blank, the index is 0 and the message reads "...for Primary Passenger (Seat No: L1)." with the name field focused.

Some things stay the same. The email and mobile branches are untouched. The successful path is untouched: it still saves both preferences and calls `callbacks.onContinueBooking` with the URL from the arguments. Rows before the failing one still land in the booking's seat map, as the method's javadoc already says. The `Callbacks` interface and the `newInstance` arguments are unchanged, so the hosting activity needs nothing new. The only thing a user notices is the more specific toast text and the moved cursor.

One edge case: `onCreateView` rebuilds `passengerLayouts` on every view creation. The stored index is only meaningful right after a call to `validatePassengers` on the current list. The helper is only reached in the else branch that immediately follows such a call returning false, and that path always sets a valid index, so no bounds guard is needed.

A test should pin down three things. First, the index after a failing call equals the first incomplete row, even when a later row is also incomplete. Second, it resets to -1 after a fully valid call. Third, the toast text combines the row's displayed label with its seat tag in the form shown above, and focus goes to name before age when both are empty.

@@ -50,6 +50,11 @@
    * is the primary passenger.
    */
   private ArrayList<LinearLayout> passengerLayouts;
+  /**
+   * Position in passengerLayouts of the row that stopped the last validatePassengers call, or -1
+   * when every row was complete.
+   */
+  private int incompletePassengerIndex = -1;
 
   /**
    * The seats and pickup point must be Serializable to go into the bundle; onCreateView and the
@@ -243,8 +248,7 @@
             callbacks.onContinueBooking(getArguments().getString("KEY_URL"), bookingDetail);
           }
         } else {
-          Toast.makeText(getActivity(), "Please enter the complete details for passengers.",
-              Toast.LENGTH_SHORT).show();
+          showIncompletePassenger();
         }
       }
     });
@@ -253,10 +257,12 @@
   /**
    * Walks the rows in order and stops at the first with an empty name or age, returning false.
    * Rows before it are already in the booking's seat map; a later call overwrites them under the
-   * same seat-number keys. Age is stored as typed, with no numeric check.
+   * same seat-number keys. Age is stored as typed, with no numeric check. The position of the row
+   * that stopped the walk is kept in incompletePassengerIndex, which is -1 after a complete walk.
    */
   private boolean validatePassengers() {
     boolean validated = true;
+    incompletePassengerIndex = -1;
     for (int i = 0; i < passengerLayouts.size(); i++) {
       LinearLayout llUserDetail = passengerLayouts.get(i);
       String fullName = ((EditText) llUserDetail.findViewById(R.id.et_full_name)).getText()
@@ -272,6 +278,7 @@
 
       if (StringUtils.isEmpty(fullName) || StringUtils.isEmpty(age)) {
         validated = false;
+        incompletePassengerIndex = i;
         break;
       }
 
@@ -296,6 +303,25 @@
     return validated;
   }
 
+  /**
+   * Names the row that stopped validatePassengers by its passenger label and seat number, and moves
+   * the cursor to its first empty field, the name before the age.
+   */
+  private void showIncompletePassenger() {
+    LinearLayout llUserDetail = passengerLayouts.get(incompletePassengerIndex);
+    EditText etFullName = (EditText) llUserDetail.findViewById(R.id.et_full_name);
+    EditText etAge = (EditText) llUserDetail.findViewById(R.id.et_age);
+    if (StringUtils.isEmpty(etFullName.getText().toString().trim())) {
+      etFullName.requestFocus();
+    } else {
+      etAge.requestFocus();
+    }
+    String passengerType =
+        ((TextView) llUserDetail.findViewById(R.id.tv_passenger_type)).getText().toString();
+    Toast.makeText(getActivity(), "Please enter the complete details for " + passengerType
+        + " (Seat No: " + llUserDetail.getTag() + ").", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
